The photo feed adapter keeps a list of photo ids next to its items, and screens pass that list on when a photo is opened. Today the only ways to change both are adding a page of photos or clearing everything. A screen that needs to drop one photo, for example after the user removes it from their likes, has two options. It can reload the whole feed, or it can use the inherited single-item removal, which leaves the id list out of step with what is shown. The adapter should be able to drop one photo, by position or by id, and keep both lists matching.

The adapter holds two lists that are meant to run in parallel. The first is the inherited items list of Photo objects, and the second is the ids list of Integer values. addItems calls the superclass and then appends each photo's id, cast to int, to ids. resetAdapter clears items and ids together and then calls notifyDataSetChanged. The comment on ids already warns that the inherited addItem, removeItem and clearItems do not touch ids. Neither list can lose a single entry while staying in step with the other.

This matters because of how the id list is used. Several fragments put the result of getPhotoIds straight into an intent as "flow_ids", and getPhotoIds hands out the live list rather than a copy. Suppose a screen holds three photos with ids 42, 57 and 63 and takes out the middle one through the inherited removal. The feed then shows two photos while the extra still carries 42, 57 and 63. The next screen is handed a photo that is no longer in the feed, and positions after the removed one point one entry too early. The only safe way today is resetAdapter followed by reloading every page, which discards the scroll state and costs a network round trip.

I want a position-based removal and an id-based one. A removePhoto(int position) method takes the entry out of items and ids at the same index and notifies. A removePhotoById(int photoId) method looks the id up with ids.indexOf and delegates to removePhoto. Both return a boolean, so a caller can tell whether anything was removed. Taking the id as an int matches what ids stores, because addItems already casts getId to int. The lookup therefore uses the same values that callers see in getPhotoIds.

Overriding the inherited removeItem would be another option. But I only know its name from the comment on ids, not its signature, and changing what an existing superclass method does for every caller is more than this feature needs. Searching items by calling getId on each Photo would also work, but it adds a second notion of identity next to the ids list the adapter already keeps. Reading from ids keeps one source of truth for the id-to-position mapping.

For bounds, removePhoto rejects a position below zero and one not below both items.size() and ids.size(), and returns false without notifying. Checking both sizes protects against the lists having drifted apart, for instance if a caller used the inherited addItem. In that case the removal refuses rather than throwing. When ids.indexOf finds nothing it returns -1, which removePhoto rejects, so removePhotoById(99) on the example feed returns false and leaves both lists and the view untouched. With ids 42, 57 and 63, removePhotoById(57) finds index 1 and removes position 1 from both lists. It returns true, and getPhotoIds then yields 42 and 63, which matches the two photos still shown. If an id appears twice, only the first match goes, which the method comment states.

One detail in Java needs care. ids is an ArrayList<Integer>, so ids.remove(position) with an int argument resolves to removal by index, not removal of the boxed value. That is exactly what is wanted here. ids.indexOf(photoId) autoboxes, because indexOf only takes an Object. The click listeners in getView capture the row index when each row is bound, and notifyDataSetChanged rebinds the visible rows, so later taps report the shifted positions.

Three comments become incomplete once this exists and need updating. The file header says resetAdapter clears both lists and should mention the single-photo removal. The comment on ids lists which methods change it. The comment on getPhotoIds says later changes show up in the caller's list, and removal now belongs there as well. Nothing that callers do today changes. addItems, resetAdapter and getPhotoIds keep their behaviour, and the new methods are purely additive.

A test should fill the adapter with photos whose ids are 42, 57 and 63. It should then remove by id 57 and check that getCount is 2, that getPhotoIds equals 42 and 63, and that the result is true. Removing an unknown id and removing at -1 or at the current size should both return false and change neither list. Removing position 0 should leave the remaining ids in order.

@@ -1,8 +1,9 @@
 /*
  * A photo-feed adapter built on GujuListAdapter that shows a large photo, the uploader's avatar
  * and name, and a collect count. Every call to addItems also adds each photo's id, cast to int, to
- * a parallel ids list that getPhotoIds hands out. resetAdapter clears both lists together. Taps on
- * the collect count and the avatar go to the ItemClickListener, tagged with that child's view id.
+ * a parallel ids list that getPhotoIds hands out. resetAdapter clears both lists together, and
+ * removePhoto and removePhotoById drop a single photo from both. Taps on the collect count and the
+ * avatar go to the ItemClickListener, tagged with that child's view id.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -25,8 +26,8 @@
 	ItemClickListener callback;
 	
 	/**
-	 * Holds photo ids in the order of items. Only addItems and resetAdapter change it, so the
-	 * inherited addItem, removeItem and clearItems leave it alone.
+	 * Holds photo ids in the order of items. Only addItems, removePhoto, removePhotoById and
+	 * resetAdapter change it, so the inherited addItem, removeItem and clearItems leave it alone.
 	 */
 	private ArrayList<Integer> ids=new ArrayList<Integer>();
 
@@ -102,8 +103,8 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so a later resetAdapter or addItems shows up in
-	 * whatever the caller holds.
+	 * Returns the live list rather than a copy, so a later resetAdapter, addItems or removePhoto
+	 * shows up in whatever the caller holds.
 	 */
 	public ArrayList<Integer> getPhotoIds(){
 		
@@ -122,6 +123,35 @@
 		
 	}
 
+	/**
+	 * Removes the photo at the given position together with its id, so the list handed out by
+	 * getPhotoIds keeps matching the items, then redraws. Returns false and changes nothing if the
+	 * position is out of range for either list.
+	 */
+	public boolean removePhoto(int position){
+		
+		if(position < 0 || position >= items.size() || position >= ids.size()){
+			return false;
+		}
+		
+		items.remove(position);
+		ids.remove(position);
+		notifyDataSetChanged();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Removes the first photo whose id matches, for example after it is taken out of the user's
+	 * likes elsewhere. Returns false if no such id is held.
+	 */
+	public boolean removePhotoById(int photoId){
+		
+		return removePhoto(ids.indexOf(photoId));
+		
+	}
+
 	public static class ViewHolder {
 		public ImageView icon;
 		public ImageView bigView;
